A post card already on screen cannot follow an edit of its post's texts. Its texts are filled once, when the card is built. A later change to the description or the source is stored without the screen being told, and the attribution has no way to be changed at all. Let each of these three texts be changed on a live card and show up, with no refresh when the value is the same. Also let a live card take all five texts from a newly built card in one go, with at most one refresh, and report whether anything differed. Its feed item, position and profile id must stay its own.

The header comment states the present rule plainly: the texts are filled once when the card is built, and some setters notify bound views while others only store the value. For a card that never changes after it is made this is enough. For a card that is on screen while its post is edited it is not, because the model can hold one text and the screen another, and nothing in the model brings them back together.

The two storing setters for texts the card shows are setDescriptionText and setFeedSourceText. Each is a bare assignment. Take a bound card whose description is "Road closed" and call setDescriptionText("Road reopened"). Today getDescriptionText() then answers "Road reopened", but no notice goes out, so the view keeps "Road closed" until something unrelated makes it bind again. The attribution is worse off: it has a getter and no setter, so code that holds a card can read that line but has no method for changing it.

This matters because live cards are already being updated. The code in BaseArticleCardUpdates compares a card's feed item with a feed and calls setReactionCounts on the card, and the notice sent there makes the likes refresh. Texts deserve the same treatment, and the natural source for new ones is the initializer, which already fills a fresh ArticleCardModel from a feed.

The first question is which property id to announce. The id 46, used by the like count, stands for the feed item, and borrowing it for a description would be misleading. I do not know the generated ids for the description, source and attribution, or whether they have any, and a guessed number could silently refresh the wrong thing. Data binding reserves 0 for "all properties", so I use that under a private constant, ALL_PROPERTIES. It costs a little more work per change, since bound views read the whole card again, but it cannot miss a view.

Because that notice is broad, I want it sent only when there is something to show. setDescriptionText and setFeedSourceText therefore compare the old and new values first and return early when they match. StringUtils.equals handles null on either side, so a card whose source goes from null to "City desk" announces it, and one that goes from null to null does not. The stored value after the call is the same as it would be today in every case.

The new setAttributionText follows the same pattern. The attribution section binding hands the attribution text to setFeaturedIconColor, so a notice should be all the line needs to appear, change or go away. A move from null to an empty string counts as a change and triggers one refresh that probably alters nothing visible. I accept that rather than teach the model which values look alike on screen, since that is the helper's concern.

Separate setters still leave a caller who has an edited post with five texts to carry across and no simple answer to whether anything moved. So I add updateTextsFrom, which takes another ArticleCardModel. It compares the title, description, source, published date and attribution; if all five match it returns false and stays silent, otherwise it stores all five, sends one notice and returns true. All the fields are written before the notice goes out, so a listener that reads the card immediately never sees a new title beside an old description.

I considered having this method take a feed and work out the texts itself. That would put the making of texts in two places, since the initializer already does it, and the two would drift apart. Five string parameters in a row would also work, but they are easy to pass in the wrong order and the compiler would not object. Taking a freshly built card avoids both problems, and the card passed in is only read.

What the method leaves alone is as important as what it copies. The position and profile id describe where this card sits and whom it belongs to, and the tracking data given to resetViewState uses them, so they must not come from a temporary card. The feed item has its own setter, and a caller who wants the new item as well can call that. The Javadoc says this, so nobody assumes that the viewed state moves with the texts.

Two worked cases show the intended behaviour. A card holds the title "Storm", the description "Road closed", the source "City desk", the date "Monday" and a null attribution. Given a fresh card that differs only in the description "Road reopened", updateTextsFrom stores it, sends a single notice with id 0 and returns true. Given a second fresh card with those same new values, it sends nothing and returns false. Today there is no such call, and the nearest thing, setDescriptionText, would change the field and leave the screen as it was.

There is one visible consequence to be aware of. initReadMore resets the view before setting the text, so when a broad notice runs that binding again, an expanded description probably folds back to its short form. For a changed description that is right, because the old expanded state belonged to other text. For a change of source or attribution alone it is a small annoyance, but I prefer it to keeping per-view memory in a static helper. Skipping equal values keeps it to real changes, and I extend the comment there so the repeat is expected.

Existing callers should be fine. The initializer sets its values on a new card, which probably has no listeners yet, so the extra notices reach nobody. ArticleMessageModel and VideoCardModel inherit the new methods; whether either already declares something with the same name and a conflicting signature still has to be checked. If one of them shows further texts of its own, it can override updateTextsFrom and call the parent's version, and the Javadoc mentions that.

Tests should attach a property change callback to a card and count notices. I would pin one notice with id 0 for a changed description, source and attribution, and none for a repeated value, including null to null. For updateTextsFrom I would vary each of the five texts alone and expect true with exactly one notice, then pass an equal card and expect false with none. A last case should give the fresh card a different feed item, position and profile id and assert that the live card keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts a post card shows, filled once when the card is built, along with the feed item
- * for data binding. Some setters notify bound views of the change and others only store the value.
+ * Holds the texts a post card shows, filled when the card is built and replaced together when the
+ * post is edited, along with the feed item for data binding. The setters of what the card shows
+ * notify bound views of the change; those of the position and the profile id only store the value.
  * Two static helpers bind the read-more description and the attribution line to their views.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
@@ -15,9 +16,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A post's card: the texts its layout shows, taken from the post when the card is made.
+ * A post's card: the texts its layout shows, taken from the post when the card is made, and again
+ * from a newly made card when the post is edited.
  */
 public class ArticleCardModel extends BaseCardModel {
+    /**
+     * The data binding id that stands for every property at once. The texts announced with it have
+     * no id of their own here; bound views read the whole card again.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     /**
      * Public so the initializers can set it without a change notice. It is null until then, which
      * getIsViewed and initReadMore allow for; setReactionCounts needs it set.
@@ -54,16 +62,26 @@
         return mDescriptionText;
     }
 
+    /** Bound views are told only when the description differs from the present one. */
     public void setDescriptionText(String descriptionText) {
+        if (StringUtils.equals(mDescriptionText, descriptionText)) {
+            return;
+        }
         mDescriptionText = descriptionText;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getFeedSourceText() {
         return mFeedSourceText;
     }
 
+    /** Bound views are told only when the source differs from the present one. */
     public void setFeedSourceText(String feedSourceText) {
+        if (StringUtils.equals(mFeedSourceText, feedSourceText)) {
+            return;
+        }
         mFeedSourceText = feedSourceText;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getPublishedAtText() {
@@ -79,6 +97,18 @@
         return mAttributionText;
     }
 
+    /**
+     * Bound views are told only when the attribution differs from the present one. A blank text
+     * takes the line off the card.
+     */
+    public void setAttributionText(String attributionText) {
+        if (StringUtils.equals(mAttributionText, attributionText)) {
+            return;
+        }
+        mAttributionText = attributionText;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
 
     public boolean getIsViewed() {
         // A card with no feed item counts as not viewed.
@@ -91,6 +121,38 @@
         // as setFeedItem so views bound to the item refresh.
         mFeedItem.getAttributes().getReactionCounts().setLikes(likes);
         notifyPropertyChanged(46);
+    }
+
+    /**
+     * Takes over the texts of a card newly made from the same post, for when the post was edited
+     * while this card is on screen. Bound views get one notice for all the texts, and none when
+     * every text is the same as before. The feed item, position and profile id stay this card's own.
+     * A subclass that shows further texts can override this and call it first.
+     *
+     * @param fresh the card to take the texts from; it is only read
+     * @return true if at least one text differed
+     */
+    public boolean updateTextsFrom(ArticleCardModel fresh) {
+        if (hasSameTexts(fresh)) {
+            return false;
+        }
+        // All texts are stored before the notice, so no view sees a mix of old and new ones.
+        mTitleText = fresh.mTitleText;
+        mDescriptionText = fresh.mDescriptionText;
+        mFeedSourceText = fresh.mFeedSourceText;
+        mPublishedAtText = fresh.mPublishedAtText;
+        mAttributionText = fresh.mAttributionText;
+        notifyPropertyChanged(ALL_PROPERTIES);
+        return true;
+    }
+
+    /** Whether the other card holds the same texts as this one. */
+    private boolean hasSameTexts(ArticleCardModel other) {
+        return StringUtils.equals(mTitleText, other.mTitleText)
+                && StringUtils.equals(mDescriptionText, other.mDescriptionText)
+                && StringUtils.equals(mFeedSourceText, other.mFeedSourceText)
+                && StringUtils.equals(mPublishedAtText, other.mPublishedAtText)
+                && StringUtils.equals(mAttributionText, other.mAttributionText);
     }
 
     public String getPosition() {
@@ -115,7 +177,8 @@
             return;
         }
         // The view is reset with this card's tracking data before the text goes in, so its
-        // read-more state starts fresh for each card bound to it.
+        // read-more state starts fresh for each card bound to it, and again whenever a change of
+        // the card's texts runs this binding for the same card.
         view.resetViewState(new ReadMoreTextView.TrackData(model.getCardLocation(), model.mFeedItem.getFeedItemId(),
                 model.mFeedItem.getId(), model.getProfileId(), model.getChannelId(), model.getPosition()));
         view.setText(model.getDescriptionText());
